On the biometric login screen, a login error can vanish before the user has had time to read it. Any loading value of true wipes the shown error, even when the screen is already loading and no new attempt has begun. The same happens if an error and a loading value of true arrive together as the screen binds.

A shown error should be cleared only when loading goes from false to true, or when the idle state ends it. An error present at binding should survive the initial loading value. Everything else about the view state should stay as it is.

The presenter merges four streams of partial states and folds them with `scan` into one `BiometricLoginMethodViewState`. Three kinds of partial state reach the fold. `Loading` sets the loading flag, `Error` sets `loginError`, and `Idle` clears `loginError`. `Loading` has a second effect: when its value is true, it also sets `loginError` to null. The intent is sensible, because an error from the previous attempt should not stay up while a new attempt runs.

The cause of the problem is that the fold treats every `Loading(true)` as the start of an attempt. It looks only at `partialState.loading` and never at `state.loading`, so it cannot tell a change from a repetition. Take a state with `loading = false` and no error, followed by `Loading(true)`, `Error(e)` and `Loading(true)`. After the second value the state is `loading = true, loginError = e`. The third value leaves the flag at true but sets `loginError` to null, so the message disappears although nothing has started. Nothing in the fold rules out such a repetition, and the loading and error values come from separate streams, so their interleaving is not fixed.

The previous view state already holds what is needed to decide. An attempt starts when the incoming value is true and `state.loading` is false, and only then should the error be cleared. In every other case the fold should just store the incoming flag. With the same sequence, the third value now finds `state.loading` already true, so the result is `loading = true, loginError = e`. If the sequence is `Error(e)`, `Loading(false)`, `Loading(true)`, the last value is a real change from false to true, and the error is cleared as it is today.

The order of the merge matters as well. `merge` subscribes to its sources in argument order, and `loginErrorsStream` currently comes before `loadingStream`. If both emit as soon as they are subscribed to, which is probably possible for streams that observe current state, `Error(e)` is folded first. An initial `Loading(true)` then looks like a change from a state with `loading = false` and wipes the error. Placing `loadingStream` ahead of `loginErrorsStream` means the initial flag is folded first, and the result is `loading = true, loginError = e` instead of `loading = true, loginError = null`.

I considered dropping repeated loading values before they reach the merge. That would handle the plain repetition, but it would not help with a first value that arrives just after an error, and it would reduce how many states the view receives. Keeping the decision in the fold means that each partial state still yields exactly one view state, and `skip(1)` still drops only the seed.

I also considered letting `Error` set the loading flag to false, so that the two are never shown together. That takes the flag away from the stream that owns it, and it would defeat this fix, because a repeated `Loading(true)` after an error would again look like a new attempt. `Error` and `Idle` therefore keep their present effect and leave the flag alone. The price of the new rule is that a source which begins a second attempt without first reporting false no longer clears the old error at that moment. The error then stays until `Idle` or another error arrives or loading next goes from false to true, which I find better than losing a message the user has not read.

The loading rule now needs both the old state and the new value, so I move the fold out of the `scan` lambda into a private function, with a small helper for loading. That keeps `bindIntents` about wiring streams and gives the rule a place for its comment. The existing comment that says loading true always clears the error becomes false, so it has to be reworded, and the header should state when an error goes away.

Tests should pin down the final state after `Loading(true)`, `Error(e)`, `Loading(true)`, which must still carry `e`. They should also check that `Error(e)`, `Loading(false)`, `Loading(true)` ends without an error, and that `Idle` clears the error without touching the flag. A last case should use sources that both emit on subscription, with an error and a loading value of true, and expect both in the resulting state.

@@ -2,7 +2,8 @@
  * Turns view clicks and interactor state into view states for the biometric login method screen.
  * Login and cancel clicks call the interactor for their side effects. Login errors and login
  * availability become partial states. All four streams merge into one stream, which is folded into
- * a single view state and bound to the view.
+ * a single view state and bound to the view. A shown error is cleared by an idle state or by
+ * loading going from false to true, not by a repeated loading value.
  */
 package app.biometric.login
 
@@ -37,36 +38,48 @@
         val merged = Observable.merge(
             loginRequestStream,
             loginCancellationStream,
-            loginErrorsStream,
-            loadingStream
+            // Loading is subscribed to before errors, so that an initial Loading(true) is folded
+            // first and does not clear an error that is there from the start.
+            loadingStream,
+            loginErrorsStream
         )
 
         // Folds each partial state into the previous view state, starting from the default;
         // skip(1) drops that seed, so the view gets nothing until a first partial state arrives.
         val viewStateStream = merged
             .scan(BiometricLoginMethodViewState()) { state, partialState ->
-                when (partialState) {
-                    is PartialState.Loading -> {
-                        // Loading true also clears any shown error, while loading false keeps it:
-                        // Error(e) then Loading(false) still shows e.
-                        if (partialState.loading) {
-                            state.copy(loading = true, loginError = null)
-                        } else {
-                            state.copy(loading = false)
-                        }
-                    }
-                    is PartialState.Error -> {
-                        state.copy(loginError = partialState.loginError)
-                    }
-                    is PartialState.Idle -> {
-                        // Idle clears only the error and leaves the loading flag as it was.
-                        state.copy(loginError = null)
-                    }
-                }
+                foldPartialState(state, partialState)
             }
             .skip(1)
 
         bindViewState(this, viewStateStream)
+    }
+
+    private fun foldPartialState(
+        state: BiometricLoginMethodViewState,
+        partialState: PartialState
+    ): BiometricLoginMethodViewState {
+        return when (partialState) {
+            is PartialState.Loading -> foldLoading(state, partialState.loading)
+            is PartialState.Error -> state.copy(loginError = partialState.loginError)
+            // Idle clears only the error and leaves the loading flag as it was.
+            is PartialState.Idle -> state.copy(loginError = null)
+        }
+    }
+
+    // Only a change from not loading to loading starts a new attempt and clears a shown error.
+    // A repeated true keeps it: Loading(true), Error(e), Loading(true) still shows e.
+    // Loading false keeps it too: Error(e) then Loading(false) still shows e.
+    private fun foldLoading(
+        state: BiometricLoginMethodViewState,
+        loading: Boolean
+    ): BiometricLoginMethodViewState {
+        val startsNewAttempt = loading && !state.loading
+        return if (startsNewAttempt) {
+            state.copy(loading = true, loginError = null)
+        } else {
+            state.copy(loading = loading)
+        }
     }
 
     private fun handleLoginRequest(value: Any) {
